The result of a receiver's read is a handful of independent flags and counts, and nothing says which of them apply. Code handling a result has to know the right order to test them in. Code building one has to remember that a boolean after the byte count means "bad protocol", or "no message" if a total follows. Write results have the same problem on a smaller scale.

We want each read or write result to state plainly how the operation ended, and receivers to be able to build read results by meaning. Existing constructors and fields must keep working exactly as they do now.

ReadResult is the only thing a read hands back, and today it describes itself through separate public fields: closed, reopen, bytesRead, envelope, totalBytes, noMessage and badProtocol. A read really ends in one of a few mutually exclusive ways. The channel is closed, the data breaks the protocol, a message arrives, a message arrives with nothing to deliver, or more data is needed. The class never names those cases, so every consumer has to rebuild them from the fields.

The defaults make that harder than it looks. The field reopen starts out true even though closed starts out false, so a perfectly healthy result says reopen is true. Anyone who tests reopen before closed gets a misleading answer. Similarly, totalBytes is 0 both for a read that is still in progress and for one that found the channel closed. The meaning of each field depends on the others, and no comment says so.

The building side has its own trap. ReadResult(int, boolean) stores the boolean as badProtocol, while ReadResult(int, boolean, int) stores a boolean in the same position as noMessage. At the call site both are a bare true, and dropping or adding the last count silently turns a harmless empty message into a protocol violation or the other way round. The compiler accepts either one.

Take new ReadResult(42, true). Under the present lines the caller gets bytesRead 42, badProtocol true, closed false, reopen true and totalBytes 0, and must know to look at badProtocol. With new ReadResult(42, true, 128) the caller gets bytesRead 42, noMessage true and totalBytes 128. With my change the fields hold exactly the same values, but getOutcome answers BAD_PROTOCOL for the first and NO_MESSAGE for the second.

So I want an enum, ReadOutcome, with five values, and a getOutcome method on ReadResult that yields one of them. I keep a single CLOSED value and leave reopen as a detail of it. Splitting CLOSED in two would make every consumer that only cares about closure test two constants. The comment on each value says which fields are meaningful with it, and that is the information missing today.

I could instead store the outcome in its own field, set once by each constructor. The existing fields are public and not final, though, so other code in the program may assign them after construction, and a stored outcome would then contradict them. Deriving the answer from the fields on each call cannot drift, and the cost is a few comparisons. Making the fields final would close the gap too, but it could break code that assigns them, and I have no reason to take that risk here.

The order of the tests in getOutcome matters because the fields can in principle be combined by hand. Closed comes first, since a closed channel overrides anything else. A protocol violation comes next, because a message from a stream that broke the protocol should not be treated as good. Then comes the envelope, then noMessage, and INCOMPLETE is what remains. None of the constructors sets two of closed, badProtocol, envelope and noMessage together, so for results straight from a constructor the order never decides anything.

Some constructor calls do not mean what their shape suggests. A result built with a null envelope has no message to deliver and no flag that says so. A result built with noMessage false and a total is in the same position, as is one built with badProtocol false. All three come out as INCOMPLETE, because nothing in them claims a different ending. I would rather write that in the comments on those constructors than throw an exception, since the constructors accept such calls today and have to go on doing so.

A zero or negative byte count also needs a decision. HTTPReceiver returns new ReadResult(count) for a read, and a count of 0 naturally means that no data was available, so INCOMPLETE is right. A count of -1 would be INCOMPLETE as well, because that constructor does not set closed. Deducing closure from the number would change what the result claims, so I leave closure to the constructors that state it. Receivers probably check for the end of the stream before they get that far.

For building results I add five protected methods on the receiver, one for each outcome: closedResult, incompleteResult, messageResult, noMessageResult and badProtocolResult. Static factories inside ReadResult would read well, but ReadResult is an inner class that belongs to its receiver, and older Java levels do not allow static methods there. Methods on the receiver sit where read is implemented, so a subclass can call them without a qualifier. Each one delegates to the matching constructor, and the boolean disappears from the call for the two confusing cases.

These names become visible in every subclass, so a subclass that already has a method with the same name and arguments but narrower access or another return type would fail to compile. That is unlikely with names ending in Result, but it still has to be checked against the existing receivers. I leave the methods overridable, because making them final would only add another way to collide.

Writes deserve the same treatment on a smaller scale. A WriteResult built from two counts sets complete to true, while the one built from a single count does not, so the number of arguments alone separates finished from unfinished. I add WriteOutcome with CLOSED, COMPLETE and INCOMPLETE beside the class, and a getOutcome that tests closed and then complete. For new WriteResult(10, 30) the fields stay as they are today, with bytesWritten 10, complete true and totalBytes 30, and the outcome is COMPLETE. The single-count form that HTTPReceiver uses, new WriteResult(bytesWritten), gives INCOMPLETE. I add no creation methods for writes, because no boolean is involved and a comment on the class is enough to say what each constructor means.

Nothing else has to change for the program to keep working. ReceiverManager calls read on the receiver and can go on examining the fields just as it does now. It could move to a switch on the outcome later, which would be a separate step. No constructor body, field default or abstract signature changes, and LongPolling asks nothing new of its implementers.

A test should build one result through each constructor and check the outcome together with the untouched fields. It should pin the two boolean forms against each other, the null envelope, both false flags, and both reopen values giving CLOSED. Each creation method should be compared with its constructor, with badProtocolResult(42) leaving noMessage false and noMessageResult(42, 128) leaving badProtocol false. One more case should set closed on a result that already carries an envelope and expect CLOSED, because that fixes both the precedence and the fact that the outcome follows the fields.

@@ -125,13 +125,46 @@
   }
 
 
+  /* ENUM: ReadOutcome */
+  /**
+  * Names the mutually exclusive ways in which a read operation can end.
+  * The outcome determines which details of a ReadResult are meaningful.
+  */
+  public static enum ReadOutcome {
+
+    /** The channel is closed; "reopen" tells whether to open it again. */
+    CLOSED,
+
+    /** The data violates the protocol; "bytesRead" is meaningful. */
+    BAD_PROTOCOL,
+
+    /**
+    * A message is complete and "envelope" holds it; "bytesRead" and
+    * "totalBytes" are meaningful.
+    */
+    MESSAGE,
+
+    /**
+    * A message is complete, but there is nothing to deliver; "bytesRead"
+    * and "totalBytes" are meaningful.
+    */
+    NO_MESSAGE,
+
+    /** More data is needed; "bytesRead" is meaningful. */
+    INCOMPLETE
+
+  }
+
+
   /* CLASS: ReadResult */
   /**
   * Used to convey the state of the result of a read operation back to your
-  * receive code.
+  * receive code.  Call getOutcome to find out how the read ended before
+  * looking at the individual fields.
   */
   public class ReadResult {
 
+    // Details of the read; the outcome tells which of them are meaningful
     public boolean closed = false,
                    reopen = true;
     public int bytesRead = 0;
@@ -141,10 +174,19 @@
     public boolean badProtocol = false;
 
 
+    /* method: ReadResult
+    Creates a CLOSED result for a connection that should be re-opened.
+    */
+
     public ReadResult () {
       this.closed = true;
     }
 
+
+    /* method: ReadResult
+    Creates a CLOSED result; the argument tells whether the connection
+    should be re-opened.
+    */
 
     public ReadResult (boolean reopen) {
       this.closed = true;
@@ -152,10 +194,19 @@
     }
 
 
+    /* method: ReadResult
+    Creates an INCOMPLETE result.
+    */
+
     public ReadResult (int bytesRead) {
       this.bytesRead = bytesRead;
     }
 
+
+    /* method: ReadResult
+    Creates a MESSAGE result.  If the envelope is null, the outcome is
+    INCOMPLETE instead.
+    */
 
     public ReadResult (int bytesRead, Communicator.Envelope envelope,
                        int totalBytes) {
@@ -165,6 +216,11 @@
     }
 
 
+    /* method: ReadResult
+    Creates a NO_MESSAGE result if noMessage is true, and an INCOMPLETE
+    one otherwise.  See noMessageResult for a clearer way to do this.
+    */
+
     public ReadResult (int bytesRead, boolean noMessage, int totalBytes) {
       this.bytesRead = bytesRead;
       this.noMessage = noMessage;
@@ -172,17 +228,68 @@
     }
 
 
+    /* method: ReadResult
+    Creates a BAD_PROTOCOL result if badProtocol is true, and an INCOMPLETE
+    one otherwise.  See badProtocolResult for a clearer way to do this.
+    */
+
     public ReadResult (int bytesRead, boolean badProtocol) {
       this.bytesRead = bytesRead;
       this.badProtocol = badProtocol;
     }
 
+
+    /* method: getOutcome
+    Tells how the read ended.  The answer is derived from the current
+    values of the fields, so it always agrees with them.
+    */
+
+    public ReadOutcome getOutcome () {
+      if (closed) {
+        return ReadOutcome.CLOSED;
+      }
+      if (badProtocol) {
+        return ReadOutcome.BAD_PROTOCOL;
+      }
+      if (envelope != null) {
+        return ReadOutcome.MESSAGE;
+      }
+      if (noMessage) {
+        return ReadOutcome.NO_MESSAGE;
+      }
+      return ReadOutcome.INCOMPLETE;
+    }
+
   }
 
 
   /* CLASS: LongPolling */
   public static interface LongPolling {
 
+    /* ENUM: WriteOutcome */
+    /**
+    * Names the mutually exclusive ways in which a write operation can end.
+    */
+    public static enum WriteOutcome {
+
+      /** The channel is closed; no count is meaningful. */
+      CLOSED,
+
+      /** All is written; "bytesWritten" and "totalBytes" are meaningful. */
+      COMPLETE,
+
+      /** More remains to be written; "bytesWritten" is meaningful. */
+      INCOMPLETE
+
+    }
+
+
+    /* CLASS: WriteResult */
+    /**
+    * Used to convey the state of the result of a write operation.  Without
+    * arguments the constructor creates a CLOSED result, with one count an
+    * INCOMPLETE result, and with two counts a COMPLETE result.
+    */
     public static class WriteResult {
 
       public boolean closed = false;
@@ -206,8 +313,25 @@
         this.complete = true;
         this.totalBytes = totalBytes;
       }
-    }
-
+
+
+      /* method: getOutcome
+      Tells how the write ended, based on the current values of the fields.
+      */
+
+      public WriteOutcome getOutcome () {
+        if (closed) {
+          return WriteOutcome.CLOSED;
+        }
+        return complete ? WriteOutcome.COMPLETE : WriteOutcome.INCOMPLETE;
+      }
+    }
+
+
+    /* method: write
+    Writes pending data to the given receptor.  The outcome of the result
+    tells whether the write has to be continued.
+    */
 
     public WriteResult write (Receptor r);
 
@@ -256,9 +380,61 @@
 
   /* method: read
   Reads data from the given receptor and builds a ReadResult from it.
+  Implementations can use the methods below to build the result by its
+  intended outcome.
   */
 
   public abstract ReadResult read (Receptor r);
+
+
+  /* method: closedResult
+  Creates the result of a read that found the channel closed; the argument
+  tells whether the connection should be re-opened.
+  */
+
+  protected ReadResult closedResult (boolean reopen) {
+    return new ReadResult(reopen);
+  }
+
+
+  /* method: incompleteResult
+  Creates the result of a read that needs more data to finish a message.
+  */
+
+  protected ReadResult incompleteResult (int bytesRead) {
+    return new ReadResult(bytesRead);
+  }
+
+
+  /* method: messageResult
+  Creates the result of a read that completed the message in the given
+  envelope, which must not be null.
+  */
+
+  protected ReadResult messageResult (int bytesRead,
+                                      Communicator.Envelope envelope,
+                                      int totalBytes) {
+    return new ReadResult(bytesRead, envelope, totalBytes);
+  }
+
+
+  /* method: noMessageResult
+  Creates the result of a read that completed a message with nothing to
+  deliver.
+  */
+
+  protected ReadResult noMessageResult (int bytesRead, int totalBytes) {
+    return new ReadResult(bytesRead, true, totalBytes);
+  }
+
+
+  /* method: badProtocolResult
+  Creates the result of a read whose data violates the protocol.
+  */
+
+  protected ReadResult badProtocolResult (int bytesRead) {
+    return new ReadResult(bytesRead, true);
+  }
 
 
   /* method: toString
